When the system recreates the forgot-password screen while the resend countdown is running, for example on rotation or a font size change, the countdown is lost. The send button is usable again at once, although a code has only just been sent. The wait should carry on from the time really left after recreation, so users aren't invited to request another code too early.

The countdown lives only in the activity instance. `second` is a plain field that starts at 60, and the ticking timer is stopped in `onDestroy`, whose comment says it stops further ticks once the activity is destroyed. A recreated activity therefore begins with `second` at 60 and no countdown running. `startCountingDown` is what makes `tvSend` unclickable, and nothing calls it on recreation, so the button is free again however much of the wait was left.

The platform already has a place for this: the instance state bundle. While `mTimer` is non-null I store the moment the countdown ends, and on restore I work out what is left and call `startCountingDown` again, so the greyed button and the ticking come from the same code as after a send. A static field would also survive rotation, but it would leak the wait into separate visits to the screen and would vanish if the process were reclaimed. Storing `second` alone would be simpler, but it would freeze the countdown for as long as the activity is gone. An end time on the `SystemClock.elapsedRealtime()` clock keeps counting during that gap and ignores changes to the wall clock.

Take a recreation just after the tick that shows 42 seconds, when `second` is 41. At present the new instance has `second` at 60 and a clickable button. With the change, the stored end is 41000 ms ahead. If the restore happens 300 ms later, 40700 ms remain, which rounds up to 41, so the button is disabled and the first tick shows 41. If the restore happens 50 seconds later, the remainder is negative, nothing starts, and the button is ready for use. Rounding up avoids losing a whole second on each quick rotation; the resumed countdown may still end up to about a second away from where the old one would have.

When no countdown is running, nothing is stored. `getLong` then returns 0, the remainder is negative, and the screen behaves as it does today. The same holds when `second` has already reached 0 but the final tick has not run yet. `DialogPayPassActivity` opens this screen as a new one with no saved state, so that path is unaffected. The restore step relies on the views being bound during creation, which the base class probably does but which should be checked. The trace above `startCountingDown` describes only a countdown from 60, so its comment has to say so and mention the resumed case.

A test should recreate the activity partway through a countdown and check that the button stays unclickable and the number continues from the remaining time. It should also cover a restore after the end time has passed and a recreation with no countdown running; in both cases the button must be usable.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -221,9 +222,16 @@
     private int second = 60;
 
     /**
-     * Ticks run at 0 ms delay and every 1000 ms. Trace: the first tick shows "60s…" and leaves 59,
-     * the tick at about 59 s shows "1s…" and leaves 0, and the tick at about 60 s takes the zero
-     * branch and restores the button.
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which a running countdown
+     * ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Ticks run at 0 ms delay and every 1000 ms. Trace for a countdown from 60: the first tick
+     * shows "60s…" and leaves 59, the tick at about 59 s shows "1s…" and leaves 0, and the tick at
+     * about 60 s takes the zero branch and restores the button. A countdown resumed by
+     * onRestoreInstanceState runs the same way from a smaller second.
      */
     private void startCountingDown() {
         tvSend.setClickable(false);
@@ -276,6 +284,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of second, so the wait goes on while the activity is gone.
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + second * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end time is 0, so nothing is resumed.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so a quick recreation does not skip a number.
+            second = (int) ((left + 999) / 1000);
+            startCountingDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks after the activity is destroyed, and drops the dialog so it does not
